The result page trusts its extras completely. If no questions were counted, the percentage works out as 0/0. That value is not a number, so the line shows "0/0 ( 0% )" in green instead of red. Negative counts, or a score higher than the attempted count, are printed as they arrive and can push the percentage past 100. A missing breakdown list crashes the page, and so does a null entry in it. A missing correct answer shows the label followed by the word "null". The page should stay consistent and readable whatever it receives.

The activity reads `score`, `attempted` and `skipped` straight from the extras and writes them into the summary boxes. It builds the total as `attempted+skipped` in three places. The percentage is `((float)score/(attempted+skipped))*100.0F`, coloured red when it is below 50 and green otherwise. After that it walks `resultDetails` and inflates one row per entry. For a skipped or wrong answer, it builds a spannable "correct answer" line from the question's stored answer.

The clearest defect is the zero total. With `attempted` and `skipped` both 0, the float division is 0/0, which is NaN. NaN compares false with everything, so `percentage < 50.0F` is false and the line is painted green. `Math.round(NaN)` is 0, so the user sees "0/0 ( 0% )" in the passing colour. A test that ends with nothing counted should read as a zero score in red.

Next, the counts are never checked against each other. `getInt` gives 0 for a missing key. Nothing stops a negative value from being sent, or a score above the attempted count. Take score 12, attempted 10, skipped 0. Today txtCorrect shows 12 and the percentage line reads "12/10 ( 120% )" in green. A finished test probably never sends such values, since TestActivity builds the intent from its own counters. But this page has no reason to print a ratio above 100 percent. Negative counts should be read as zero, and the score should be limited to the attempted count. With that rule, the same input shows 10 correct and "10/10 ( 100% )". Because the adjusted score is what txtCorrect receives, the correct box and the percentage line always agree. I compute the total once into a local and use it for the total box, the division and the message.

I considered doing the zero check only at the division and leaving the counts alone. That fixes the NaN but still allows a 120% line. Clamping at the point where the extras are read fixes both and keeps every later use consistent. I limit the score by `attempted` rather than by the total, because skipped questions cannot be correct. For a normal finished test the clamp changes nothing: the score is at most the attempted count and nothing is negative.

With a total of zero, I set the percentage to 0 directly instead of dividing. The existing `< 50.0F` branch then picks red without any new colour logic. The message becomes "0/0 ( 0% )" in red. I keep the comment about 7 of 10 and 4 of 10 and add a sentence saying why the empty case no longer divides.

The second crash path is the list. `getParcelableArrayList` returns null if the key is missing, and `resultDetails.size()` then throws. The page already checks `extras != null` and silently shows nothing when there are no extras. A missing breakdown should likewise give a summary with no rows, not a crash. I replace a null list with an empty one just before the loop, so the loop stays as it is.

A null element inside the list would throw at `data.getQuestionTxt()`. I skip such an entry, but the row number still comes from `i+1`. That keeps each later row numbered by its position in the recorded order, which is what the existing comment on row order promises. Renumbering would make a row's label disagree with the question it stood for. I extend that comment to say that a missing entry leaves a gap in the numbering.

The third issue is the correct-answer line. Today both the skip branch and the wrong-answer branch build `temp+data.getCorrectAnswer()`. When the answer is null, Java string concatenation gives the label followed by "null". When it is blank, the user sees a bold-italic label with nothing after it. Neither helps, so the line should be hidden when there is nothing to show. Adding the same check to both copies would double the duplication. Instead, I move the shared span-building into one private helper that takes the TextView and the answer. It hides the view for a null or blank answer, and otherwise makes it visible and sets the spanned text. The span still covers only the label, so the answer keeps the normal style, and the span comment moves into the helper with its wording intact. `getCorrectAnswer()` is concatenated with a String today, so it probably returns a String. I type the helper's parameter that way.

Each branch keeps its own status text and colour. The skip branch still sets `quesion_is_skipped` in blue. The wrong branch still sets `answer_is_wrong` and leaves the colour as the layout gives it. The correct branch is untouched and still hides the answer line. The comment on status values stays accurate. I add that a missing answer hides the line even for a skip or a wrong answer. Statuses other than -1, 0 and 1 still leave the row as the layout defines it. I don't change that, because I don't know what the layout shows by default.

The keys read from the intent stay the same, so nothing TestActivity sends has to change. Back behaviour is untouched, so the existing back-navigation test keeps its meaning. No new imports are needed: `Math` comes from java.lang, and the helper uses `View`, `SpannableString`, `StyleSpan` and `Spannable`, which are already imported.

A test should start the activity with attempted and skipped both 0. It should check that txtPercentage reads the "0/0 ( 0% )" message with a red text colour. Another case should pass score 12 with attempted 10 and check "10" in txtCorrect and 100% in green. A third should omit `resultDetails` entirely and check that the page opens with an empty details container. One more should put a null entry between two real results and check that the rows are labelled 1 and 3. A result with a null correct answer should leave the correct-answer view gone. The existing flow through TestActivity should give exactly the output it gives today.

@@ -49,9 +49,12 @@
         // Views are filled on every creation, so a recreated page shows the same result.
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
-           int score = extras.getInt("score");
-            int attempted = extras.getInt("attempted");
-            int skipped = extras.getInt("skipped");
+            // A finished test never sends a negative count, so such values are read as zero, and
+            // the score cannot exceed the number of questions that were answered.
+            int attempted = Math.max(0, extras.getInt("attempted"));
+            int skipped = Math.max(0, extras.getInt("skipped"));
+            int score = Math.min(Math.max(0, extras.getInt("score")), attempted);
+            int total = attempted+skipped;
             String details = extras.getString("details");
             ArrayList<QuestionResult> resultDetails = extras.getParcelableArrayList("resultDetails");
 
@@ -62,23 +65,33 @@
             textBox = findViewById(R.id.txtTotal);
             // The total is attempted plus skipped, which equals the requested question count when
             // the test ends.
-            textBox.setText(String.valueOf(attempted+skipped));
+            textBox.setText(String.valueOf(total));
             textBox = findViewById(R.id.txtPercentage);
             // The float cast avoids integer division. 7 of 10 gives 70.0, shown as 70% in green,
-            // while 4 of 10 gives 40% in red.
-            float percentage = ((float)score/(attempted+skipped))*100.0F;
+            // while 4 of 10 gives 40% in red. With no questions at all there is nothing to divide
+            // by, so the result is 0% in red instead of 0/0, which is NaN and would fail the < 50
+            // check and show green.
+            float percentage = total > 0 ? ((float)score/total)*100.0F : 0.0F;
             if(percentage < 50.0F) {
                 textBox.setTextColor(Color.rgb(255,0,0));
             }
             else {
                 textBox.setTextColor(Color.rgb(0,102,51));
             }
-            textBox.setText(getResources().getString(R.string.msg_yourscore)+" "+String.valueOf(score)+"/"+String.valueOf(attempted+skipped)+" ( "+ String.valueOf(Math.round(percentage))+"%"+" )");
+            textBox.setText(getResources().getString(R.string.msg_yourscore)+" "+String.valueOf(score)+"/"+String.valueOf(total)+" ( "+ String.valueOf(Math.round(percentage))+"%"+" )");
             LinearLayout layout = findViewById(R.id.txtDetails);
+            // Without a breakdown the summary above is still shown, just with no rows.
+            if(resultDetails == null) {
+                resultDetails = new ArrayList<>();
+            }
 
-            // Rows follow the order in which results were recorded and are numbered from 1.
+            // Rows follow the order in which results were recorded and are numbered from 1. A
+            // missing entry gets no row but keeps its number, so later rows still match the order.
             for(int i=0; i<resultDetails.size();i++) {
                 QuestionResult data = resultDetails.get(i);
+                if(data == null) {
+                    continue;
+                }
                 LinearLayout resultLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.result_details, null, false);
 
                 TextView txtQuestion = resultLayout.findViewById(R.id.questionTxt);
@@ -89,32 +102,17 @@
                 quesNum.setText(getResources().getString(R.string.question)+". "+String.valueOf(i+1));
                 txtQuestion.setText(data.getQuestionTxt());
 
-                // Status -1 is a skip and 0 a wrong answer; both show the correct answer, while 1
-                // hides it. Any other value leaves the row as the layout defines it.
+                // Status -1 is a skip and 0 a wrong answer; both show the correct answer when one
+                // was recorded, while 1 hides it. Any other value leaves the row as the layout
+                // defines it.
                 if(data.getStatus() == -1) {
-                    txtCorrectAns.setVisibility(View.VISIBLE);
                     txtStatus.setText(R.string.quesion_is_skipped);
                     txtStatus.setTextColor(Color.BLUE);
-
-
-                    String temp = getResources().getString(R.string.correct_answer)+": ";
-                    SpannableString spannableString = new SpannableString(temp+data.getCorrectAnswer());
-                    // The span covers only the label's length, so the answer text keeps the normal
-                    // style.
-                    spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 0,temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txtCorrectAns.setText(spannableString);
+                    showCorrectAnswer(txtCorrectAns, data.getCorrectAnswer());
                 }
                 else if(data.getStatus() == 0){
-                    txtCorrectAns.setVisibility(View.VISIBLE);
                     txtStatus.setText(R.string.answer_is_wrong);
-
-
-
-
-                    String temp = getResources().getString(R.string.correct_answer)+": ";
-                    SpannableString spannableString = new SpannableString(temp+data.getCorrectAnswer());
-                    spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 0,temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txtCorrectAns.setText(spannableString);
+                    showCorrectAnswer(txtCorrectAns, data.getCorrectAnswer());
                 }
                 else if(data.getStatus() == 1){
                     txtCorrectAns.setVisibility(View.GONE);
@@ -127,4 +125,22 @@
             }
         }
     }
+
+    /**
+     * Fills the correct answer line of a result row. A missing or blank answer hides the line
+     * instead of showing the label alone or the word null.
+     */
+    private void showCorrectAnswer(TextView txtCorrectAns, String correctAnswer) {
+        if(correctAnswer == null || correctAnswer.trim().isEmpty()) {
+            txtCorrectAns.setVisibility(View.GONE);
+            return;
+        }
+        txtCorrectAns.setVisibility(View.VISIBLE);
+        String temp = getResources().getString(R.string.correct_answer)+": ";
+        SpannableString spannableString = new SpannableString(temp+correctAnswer);
+        // The span covers only the label's length, so the answer text keeps the normal
+        // style.
+        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 0,temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtCorrectAns.setText(spannableString);
+    }
 }
